The bind step for the car list item does its view lookups in a hard-to-follow way. A labeled block, an id variable that is reassigned and `break` statements share the "find it or fail" logic between the content and title TextViews. Adding a third view to this layout would mean copying the same four lines again and threading yet another assignment through the label. The lookups should read as one clear step per view. Behaviour must not change: the same views are checked in the same order, with the same exception and message when one is missing.

The binding class checks two children of the root, `mli_txt_content` and `mli_txt_title`, before it builds itself. Today that check is written as a labeled block called `missingId`. Before each lookup, a shared local `int id` is set to the resource id. The result of `ViewBindings.findChildViewById` is null-checked, and a miss does `break missingId`. After the block, the code relies on `id` still holding the id that failed. It resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The logic is correct, but it is awkward. The failure path sits outside the block that detects the failure, and its correctness depends on the order of assignments to a mutable variable. Each view costs the same four lines: assign the id, look the view up, test for null, break. A reader has to trace the label to see where control goes. Anyone adding a view to the layout must copy the pattern and remember to reassign `id` before the lookup. If they forget, the error message would name the wrong view. The `String missingId` local also reuses the label's name, which adds to the confusion.

The duplicated part is "find this id under the root, or throw naming it". I want to move that into one private static helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it builds the message from `getResourceName` and throws the same `NullPointerException`. The helper is generic in `T extends View`, matching how `findChildViewById` is declared, so the caller's declared type (`TextView` here) is inferred without a cast. `bind` then becomes two declarations and the constructor call.

I considered smaller tidy-ups. One was to keep the labeled block but lift only the throw into a helper. Another was a loop over an array of ids. The first leaves the reassigned `id` and the `break` jumps in place, which are the confusing parts. The second loses the static types of the individual fields and needs casts afterwards. A per-view helper call keeps each field typed and keeps each lookup on one line. It also keeps the failure handling right next to the lookup that triggers it.

Order matters and must be kept. Right now content is looked up first, and if it is missing the title lookup never runs, so when both are absent the message names `mli_txt_content`. With the helper, the content call throws before the title call is reached, so the order and the "first missing wins" rule stay the same. The existing comment about this still holds. I will merge it into the comment at the top of `bind` instead of leaving it beside a label that no longer exists.

The `(FrameLayout) rootView` cast also stays where it is, after both lookups succeed. A root that is not a FrameLayout but lacks one of the children will still report the missing view first. Only a root with both children and the wrong type reaches the `ClassCastException`. The comment explaining the cast stays next to it. The comment about `getResourceName` moves into the helper with the code it describes.

A few other things have to follow. I will annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so no new dependency comes in. The class header comment says `bind` "finds both by id or throws with the missing one's resource name". It stays true, but I will reword it slightly so it refers to the shared check. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private, so nothing else in the program can depend on it.

Two concrete inputs show the result is the same. First, take a root FrameLayout that holds both TextViews. Today `id` is set to the content id, the view is found, `id` is set to the title id, that view is found too, and the constructor runs. With the helper, both calls return their views and the same constructor runs with the same arguments. Second, take a root where only `mli_txt_title` exists. Today the content lookup returns null, control breaks out with `id` equal to `R.id.mli_txt_content`, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/mli_txt_content`. With the helper, the first call finds null and resolves the same id. It throws a `NullPointerException` with that same text, and the title is never looked up.

A test should pin down this behaviour rather than the structure. Both children present should give a binding whose `mliTxtContent` and `mliTxtTitle` are those exact instances and whose `getRoot()` is the root. A missing content view, whether or not the title is present, should throw a `NullPointerException` whose message ends with `mli_txt_content`. A present content view with a missing title should name `mli_txt_title`. A root of another view type that holds both children should still fail with `ClassCastException`, which shows the cast kept its place.

The `inflate` paths need no change. They inflate `car_list_item1` without attaching, optionally add the result to the parent, and pass it to `bind`. So they pick up the simpler lookup automatically and still throw the same exceptions for a malformed layout.

@@ -1,7 +1,7 @@
 /*
  * Binds car_list_item1, a FrameLayout root with two TextViews, mli_txt_content and mli_txt_title.
- * inflate forwards the new tree to bind, which finds both by id or throws with the missing one's
- * resource name.
+ * inflate forwards the new tree to bind, which looks up each by id through one shared check that
+ * throws with the missing one's resource name.
  */
 package com.ry.modifycamera.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,31 +61,25 @@
 
     @NonNull
     public static CarListItem1Binding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Content is checked before title, so when both are absent the message names
-        // mli_txt_content.
-        missingId:
-        {
-            id = R.id.mli_txt_content;
-            TextView mliTxtContent = ViewBindings.findChildViewById(rootView, id);
-            if (mliTxtContent == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its resource name. Content is looked up
+        // before title, so when both are absent the message names mli_txt_content.
+        TextView mliTxtContent = requireView(rootView, R.id.mli_txt_content);
+        TextView mliTxtTitle = requireView(rootView, R.id.mli_txt_title);
 
-            id = R.id.mli_txt_title;
-            TextView mliTxtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mliTxtTitle == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a FrameLayout; any other type throws
+        // ClassCastException here.
+        return new CarListItem1Binding((FrameLayout) rootView, mliTxtContent, mliTxtTitle);
+    }
 
-            // The cast requires the root to be a FrameLayout; any other type throws
-            // ClassCastException here.
-            return new CarListItem1Binding((FrameLayout) rootView, mliTxtContent, mliTxtTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full package:type/entry name for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored integer id into its full package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
